The event carousel takes its sale events only once, when the brick is built. A screen that receives further events later, such as a second page of a promotion, has to build a whole new carousel to show them. It should be possible to add more events to the end of an existing carousel, in the order given and with the same layout and padding as the initial ones. Carousels that never receive more events must behave as they do today.

The only code that turns a sale event into a child brick sits in the `init` block of `EventCarouselBrick`. It walks `viewModel.items`, builds a `ViewModelBrick` from `R.layout.sales_major_promo_carousel_event` for each event, and passes it to `dataManager.addLast`. Once the constructor returns, this class has no operation for adding another event. `brickPaddingFactory` is a plain constructor parameter, so it cannot be used after construction either, although every child needs it for its padding.

With `items` holding events A and B, the carousel gets two children, A then B. If C and D arrive later, the caller's choices are to build a second `EventCarouselBrick` from a model holding all four, or to reach into the data manager and repeat the layout, padding and `BR.viewModel` binding itself. The first discards the existing brick, and probably its scroll position too. The second duplicates details that belong in this class. With the new `appendEvents`, passing C and D to the existing brick gives A, B, C, D. A carousel built from an empty `items` starts with no children, and appending A then gives it exactly one.

I move the loop into `appendEvents` and let `init` call it with `viewModel.items`. There is then one place that decides how an event looks, so initial and later events cannot drift apart in layout or padding. A separate method with its own copy of the builder chain would work on the first day, but would need every later styling change made twice. Since `addLast` is already how children are added, appending needs no new data manager operation. Replacing or removing events would need more from the data manager than this class uses now, so I leave that out.

`brickPaddingFactory` becomes a private property so that it outlives construction. It is initialised from the primary constructor before the `init` block runs, so calling `appendEvents` from there is safe. The class is final, which means no subclass can override the method and see a half-built object. The constructor keeps the same parameters in the same order, so the call in `MajorPromoBrickBuilder` still compiles and produces the same children as before.

Two limits deserve a comment on the method. It does not touch `viewModel.items`, so a brick later rebuilt from the same model starts again without the appended events, and a caller who wants to keep them must store them. It also does not look for duplicates: passing B again shows B twice, just as a repeated entry in `items` does now. I also ask for the main thread, because `addLast` probably notifies the list adapter when the carousel is already on screen. That notification still has to be checked on a bound carousel. The header text comes from `viewModel.name`, so appending events does not affect it.

A test should build a carousel from A and B, append C and D, and check that the four children come out in that order with the same layout and padding. It should also cover appending to a carousel that starts empty, and appending an empty list, which must leave the children as they are. A last case without any append should pin down that the children match `items` exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds an event carousel brick: at construction each sale event in viewModel's items becomes a
  * child brick in the inherited data manager, and on binding the carousel header shows viewModel's
- * name in the header text style.
+ * name in the header text style. More events can be appended to the carousel after construction.
  */
 package app.sales.velvilor.brick
 
@@ -22,23 +22,12 @@
 
 public class EventCarouselBrick(
     eventCarouselViewModel: EventCarouselDataModel,
-    brickPaddingFactory: BrickPaddingFactory
+    private val brickPaddingFactory: BrickPaddingFactory
 ) :
     CarouselBrick<EventCarouselDataModel>(eventCarouselViewModel) {
     init {
-        // Events are appended in list order, each getting the same Spacing500 value for both
-        // padding arguments; an empty items list adds no children.
-        for (event: CarouselBrickViewModel in viewModel.items) {
-            dataManager.addLast(
-                ViewModelBrick.BrickBuilder(R.layout.sales_major_promo_carousel_event)
-                    .apply {
-                        addDefaultComponent()
-                        setPadding(brickPaddingFactory.createPadding(Spacing.Spacing500.value, Spacing.Spacing500.value))
-                        addViewModel(BR.viewModel, event)
-                    }
-                    .build()
-            )
-        }
+        // The carousel starts with viewModel's items; an empty items list adds no children.
+        appendEvents(viewModel.items)
     }
 
     override fun bindViewHolder(holder: BrickViewHolder) {
@@ -54,4 +43,26 @@
             }
         headerHolder.header.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Adds [events] after the ones already in the carousel, for example a further page of a sale.
+     *
+     * viewModel's items are not changed, and an event that is already shown is added again. Call
+     * this on the main thread once the carousel is on screen.
+     */
+    public fun appendEvents(events: Iterable<CarouselBrickViewModel>) {
+        // Events are appended in the given order, each getting the same Spacing500 value for both
+        // padding arguments.
+        for (event: CarouselBrickViewModel in events) {
+            dataManager.addLast(
+                ViewModelBrick.BrickBuilder(R.layout.sales_major_promo_carousel_event)
+                    .apply {
+                        addDefaultComponent()
+                        setPadding(brickPaddingFactory.createPadding(Spacing.Spacing500.value, Spacing.Spacing500.value))
+                        addViewModel(BR.viewModel, event)
+                    }
+                    .build()
+            )
+        }
+    }
 }
